When an accept, reject or create connection request fails with a top-level GraphQL error, the extracted error always has an empty type, even if the server sent a code in the error's extensions. Code that handles the result can then only tell such failures apart by their message text. For all four mutations, the type of a top-level error should be the `code` entry of its extensions, whether that is a string or a whole number. Errors without a usable code keep the empty type. Messages, order and request names must not change.

Each of the four extractors ends the same way. It walks `this.errors.orEmpty()`, pairs each `error.message` with an empty string, and puts the resulting list into a `RequestErrors` with a fixed `requestName`. The comment in the accept variant states this as a rule: top-level GraphQL errors carry no type, so the second half of the pair is empty.

That rule is only partly true. A GraphQL error has no `type` field in the way the payload errors do, but the specification gives it an optional `extensions` map. By wide convention, servers put a machine-readable `code` there. The Apollo runtime already parses that map into `extensions` on its `Error` class, so the information reaches this code and is then dropped by the literal `""`.

The loss matters because these pairs are meant to hold a message and a type. If a caller wants to react differently to an expired session and to a forbidden action, the message is all it has for a top-level error. Messages are written for people and can be reworded or translated, so branching on them is fragile.

Take a response whose only error has the message "Not allowed" and extensions with `code` set to "FORBIDDEN". Today the accept extractor produces the pair ("Not allowed", ""). With the new behaviour it produces ("Not allowed", "FORBIDDEN"). If the same error arrives without extensions, the pair is ("Not allowed", "") both before and after, so a server that sends no codes sees no difference.

Codes are usually strings, but the map's values are untyped and some servers send a number. I accept a `String` as it stands and turn an `Int` or a `Long` into text, so a `code` of 403 becomes "403" where today it becomes "". Anything else, such as a nested object, a list, a boolean or a null, falls through to the empty type. Calling `toString()` on an arbitrary value would put text into the type that no caller could sensibly compare against.

I considered making this opt-in through a parameter on each extractor. That would protect a caller that relies on the empty type, but every call site would have to ask for the code, and the four signatures would all grow for something that is better as the normal result. The field is meant to hold the type, so filling it when the server supplies one is what I would expect by default.

The cost of that choice is one visible change: an empty type no longer identifies every top-level error. If some consumer of `RequestErrors` uses the empty string to tell top-level errors from payload errors, it will treat coded errors differently from now on. I don't know of such a consumer, but it still has to be checked before this goes in.

The mapping has to be identical for all four mutations, and a block copied four times is where they could drift apart. I therefore put it in one private extension on `ApolloResponse<*>`, named `topLevelErrorPairs`, which each extractor passes to `errorList.addAll`. The star projection is enough because the function only reads `errors`, which does not depend on the mutation's data type. I leave the rest of each extractor alone, since the payload part reads different generated types and the header comment records that null entries are treated differently between them.

Reading the code goes into a second private extension, `codeOrEmpty`, on the Apollo `Error` class. That class needs an explicit import, because without it the name `Error` would resolve to the Kotlin alias for `java.lang.Error`. The explicit import takes precedence over the default one, and both helpers stay private, so nothing new is exposed to other files.

Order and count are unaffected. `map` yields exactly one pair per error in the response's own order, and the pairs are still appended after whatever is already in `errorList`. When `errors` is null, `orEmpty()` still gives an empty list and nothing is appended. The `requestName` strings stay exactly as they are.

Two comments would become false and have to change with the behaviour. The header says the top-level errors are appended with an empty type, and the accept variant says they carry no type and gives an example that ends in an empty-type pair. Both should describe the code from the extensions and the empty fallback, while the example keeps its point that the top-level pair comes last.

A test should build a response for each of the four mutations with a top-level error that has a string code, and expect that code as the type. For one mutation it should also cover a whole-number code, a missing `extensions` map, a map without `code`, and a `code` that is an object, with the last three all giving the empty type. One more case with a payload error and a coded top-level error should pin down that the payload pair still comes first and that both messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Four extension functions turn an Apollo mutation response into RequestErrors. Each one first
  * gathers the mutation payload's own errors as message and type pairs. It then appends the
- * top-level GraphQL errors with an empty type and labels the result with a fixed request name.
+ * top-level GraphQL errors, typed with the code from their extensions or with an empty type when
+ * there is no usable code, and labels the result with a fixed request name.
  * Accept and reject drop null entries from the payload list, and the two create variants do not.
  */
 package com.sylebex.data.connectionrequests.mapper
@@ -12,6 +13,7 @@
 import app.connections.CreateConnectionMutation
 import errors2.RequestErrors
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 
 // In the response, c holds the data and d the GraphQL errors.
 fun ApolloResponse<ConnectionRequestAcceptMutation.Data>.extractAcceptMutationError(): RequestErrors {
@@ -30,14 +32,11 @@
         }
     )
 
-    // Top-level GraphQL errors carry no type, so the second half of each pair is an empty string.
-    // For example, two payload errors and one GraphQL error give three pairs, with the empty-type
-    // pair last.
-    errorList.addAll(
-        this.errors.orEmpty().map { error ->
-            error.message to ""
-        }
-    )
+    // Top-level GraphQL errors have no type field, so the second half of each pair is the code from
+    // their extensions, or an empty string when there is no usable code.
+    // For example, two payload errors and one GraphQL error give three pairs, with the pair of the
+    // GraphQL error last.
+    errorList.addAll(topLevelErrorPairs())
 
     // The requestName is a fixed string, so renaming the mutation class leaves it unchanged.
     return RequestErrors(
@@ -61,11 +60,7 @@
         }
     )
 
-    errorList.addAll(
-        this.errors.orEmpty().map { error ->
-            error.message to ""
-        }
-    )
+    errorList.addAll(topLevelErrorPairs())
 
     return RequestErrors(
         errors = errorList,
@@ -86,11 +81,7 @@
         }
     )
 
-    errorList.addAll(
-        this.errors.orEmpty().map { error ->
-            error.message to ""
-        }
-    )
+    errorList.addAll(topLevelErrorPairs())
 
     return RequestErrors(
         errors = errorList,
@@ -114,14 +105,38 @@
         }
     )
 
-    errorList.addAll(
-        this.errors.orEmpty().map { error ->
-            error.message to ""
-        }
-    )
+    errorList.addAll(topLevelErrorPairs())
 
     return RequestErrors(
         errors = errorList,
         requestName = "CreateConnectionFromScanMutation"
     )
 }
+
+/**
+ * Pairs the message of each top-level GraphQL error with the code from its extensions, in the
+ * order of the response. A response without GraphQL errors gives an empty list.
+ *
+ * For example, the message "Not allowed" with the code "FORBIDDEN" gives
+ * ("Not allowed", "FORBIDDEN"), and the same message without extensions gives ("Not allowed", "").
+ */
+private fun ApolloResponse<*>.topLevelErrorPairs(): List<Pair<String, String>> {
+    return this.errors.orEmpty().map { error ->
+        error.message to error.codeOrEmpty()
+    }
+}
+
+/**
+ * Reads the "code" entry that servers conventionally put in the extensions of a GraphQL error.
+ */
+private fun Error.codeOrEmpty(): String {
+    // The values in extensions are untyped. Strings are taken as they are and whole numbers are
+    // turned into text, so a code of 403 gives "403".
+    return when (val code = extensions?.get("code")) {
+        is String -> code
+        is Int, is Long -> code.toString()
+        // A missing code ends up here, and so does any value that is not a plain code, such as a
+        // nested object or a list.
+        else -> ""
+    }
+}
